Every time a puzzle is finished, the navigator asks Play for review info, so the in-app review prompt can come up as early as the very first completed puzzle. The app also has no way to turn the prompt off. Both are awkward: a user who has just finished their first puzzle has little basis for a rating, and settings or tests may need a session without review prompts.

The app should be able to:
- require a minimum number of completed puzzles before a review is requested;
- disable the prompt entirely.

The defaults must behave exactly as today.

Today openCongrats always does the same thing. It sets pendingReview to null and then calls reviewManager.requestReviewFlow(), with a success listener that stores the result through setPendingReview. Later, closeCongratsAndStart checks pendingReview. If it is non-null, it launches the review flow and starts the next puzzle from the completion callback. If it is null, it replaces the top with a PuzzleBuilder straight away.

Nothing in that chain lets anyone decide whether a review should be requested at all. So the first congrats screen the user ever sees is already eligible for a prompt, and there is no switch to suppress it.

The natural place to decide is openCongrats, because that is where the request starts. I will keep a count of completed puzzles in the navigator, incremented each time openCongrats runs. Only when the count has reached a configurable threshold, and prompts are enabled, will requestReviewFlow be called. Otherwise openCongrats logs at debug level that it skipped the request and goes on to the interstitial as before.

Because pendingReview is still cleared at the top of openCongrats, a skipped request means closeCongratsAndStart finds null and starts the game directly. That is the existing else branch, so closeCongratsAndStart itself does not need to change.

I considered gating in closeCongratsAndStart instead, by refusing to launch a review that already arrived. That would still spend a requestReviewFlow call on every puzzle for nothing. It would also split the policy across two methods. Gating at the request keeps the decision in one small private predicate that combines the enabled flag with the threshold comparison.

Configuration goes through two public setters, since the navigator is built with a no-argument constructor and filled by injection. The first sets the number of puzzles after which review is requested; a value below 1 throws IllegalArgumentException, because zero or negative thresholds have no sensible meaning. The second enables or disables prompts. The defaults are a threshold of 1 and enabled, and under those the predicate is true on every call. So an app that never calls either setter keeps today's behaviour exactly: every openCongrats requests review info.

Disabling has a timing edge case. If a review info has already arrived and sits in pendingReview, the very next closeCongratsAndStart would still launch it. So disabling also sets pendingReview to null.

Disabling can also race a request that is still in flight: requestReviewFlow was called, then prompts are disabled, then the success listener fires. To close that gap, setPendingReview will ignore the result while prompts are disabled. Re-enabling does not bring back a dropped review. The next eligible openCongrats requests a fresh one, which fits the existing rule that openCongrats is the only place that arms a review.

The counter is an int tied to the navigator's lifetime. It is not persisted, so the threshold means "puzzles completed in this session". That matches how pendingReview already lives only in memory, and it avoids touching any stored settings. Overflow would need billions of completed puzzles, so I am not guarding it.

The counter is incremented before the check, so a threshold of N requests review on the Nth call and every call after it. Take a threshold of 3. Under the present code the first openCongrats calls requestReviewFlow, and if it succeeds the following closeCongratsAndStart launches a review. Under the new code the first two openCongrats calls leave completedPuzzles at 1 and then 2, skip the request, and closeCongratsAndStart goes straight to the puzzle. The third call reaches 3, the comparison 3 >= 3 holds, and the request is made. With the default threshold of 1, the first call reaches 1, 1 >= 1 holds, and behaviour is identical to now.

The class comment at the top says openCongrats requests review info, which will now be conditional. I will add a sentence describing the threshold and the switch. I will also adjust the inline comment in openCongrats, since the new ReviewInfo now arrives only if a request was made.

The comment in closeCongratsAndStart about pendingReview not being cleared after a launch stays true, but openCongrats is no longer the only method that resets it, since setReviewPromptEnabled(false) also does. The onCreate requirement still holds whenever a request is actually made.

None of the existing callers change. GamePresenter still calls openCongrats with the same three arguments, and PuzzleSummaryFragment still calls closeCongratsAndStart.

A test should pin down the following:
- With defaults, requestReviewFlow is called on each openCongrats.
- With a threshold of 3, it is called only from the third openCongrats onward.
- After disabling, no request is made and a pending review is not launched; closeCongratsAndStart goes directly to replaceTop.
- A success result delivered after disabling leaves pendingReview null.
- A threshold of 0 throws.

@@ -4,7 +4,9 @@
  * interstitial before opening the congrats screen or going back. openCongrats requests Play review
  * info in the background; closeCongratsAndStart launches that review, if one arrived, before
  * replacing the top with the next puzzle. adManager and mainActivity are injected, and onCreate
- * must run before openCongrats or closeCongratsAndStart use reviewManager.
+ * must run before openCongrats or closeCongratsAndStart use reviewManager. Review info is only
+ * requested while review prompts are enabled and once the number of puzzles completed since this
+ * navigator was created reaches the configured threshold (one by default).
  */
 package com.mimevel.app;
 
@@ -48,6 +50,18 @@
      */
     private ReviewInfo pendingReview;
 
+    /** Number of times openCongrats has run since this navigator was created. */
+    private int completedPuzzles;
+
+    /**
+     * Minimum value of completedPuzzles before openCongrats requests review info. The default of
+     * 1 asks on every congrats screen.
+     */
+    private int reviewAfterPuzzles = 1;
+
+    /** When false, openCongrats requests no review info and no review is launched. */
+    private boolean reviewPromptEnabled = true;
+
     /**
      * Package-private; AdScreen.createEmptyHelper creates it, and its fields are filled by
      * injection, not by this constructor.
@@ -56,6 +70,29 @@
     }
 
     /**
+     * Sets how many puzzles must be completed before the review prompt is requested.
+     *
+     * @throws IllegalArgumentException if puzzles is less than 1
+     */
+    public void setReviewAfterPuzzles(int puzzles) {
+        if (puzzles < 1) {
+            throw new IllegalArgumentException("puzzles must be at least 1: " + puzzles);
+        }
+        reviewAfterPuzzles = puzzles;
+    }
+
+    /**
+     * Enables or disables the review prompt. Disabling also drops any review info that has
+     * already arrived, so the next closeCongratsAndStart starts the game directly.
+     */
+    public void setReviewPromptEnabled(boolean enabled) {
+        reviewPromptEnabled = enabled;
+        if (!enabled) {
+            pendingReview = null;
+        }
+    }
+
+    /**
      * The task result is ignored: an onComplete listener fires on success and on failure alike, so
      * the game starts either way.
      */
@@ -64,7 +101,14 @@
     }
 
     private void setPendingReview(ReviewInfo reviewInfo) {
-        pendingReview = reviewInfo;
+        // A request that finishes after prompts were disabled must not arm a review.
+        if (reviewPromptEnabled) {
+            pendingReview = reviewInfo;
+        }
+    }
+
+    private boolean shouldRequestReview() {
+        return reviewPromptEnabled && completedPuzzles >= reviewAfterPuzzles;
     }
 
     @Override
@@ -119,10 +163,15 @@
     public void openCongrats(PuzzleId request, String statisticsTitle, long puzzleTime) {
         log.debug("openCongrats(puzzleId={}, statisticsTitle={}, time={})", request, statisticsTitle, puzzleTime);
 
-        // Cleared first so a ReviewInfo from an earlier congrats cannot be reused; the new one
-        // arrives later through setPendingReview.
+        // Cleared first so a ReviewInfo from an earlier congrats cannot be reused; if a request is
+        // made, the new one arrives later through setPendingReview.
         pendingReview = null;
-        reviewManager.requestReviewFlow().addOnSuccessListener(reviewInfo -> setPendingReview(reviewInfo));
+        completedPuzzles++;
+        if (shouldRequestReview()) {
+            reviewManager.requestReviewFlow().addOnSuccessListener(reviewInfo -> setPendingReview(reviewInfo));
+        } else {
+            log.debug("Skipping review request ({} of {} puzzles completed)", completedPuzzles, reviewAfterPuzzles);
+        }
 
         var puzzleScreenBuilder = new PuzzleScreenBuilder(request, statisticsTitle, puzzleTime);
         // The congrats screen replaces the current top after the interstitial, so back from it
